The receive methods only reject an offset at or past the end of the buffer. A negative offset or a length that runs past the buffer escapes as an unchecked exception, and the timed receive hides the mistake behind a timeout. Both should report a buffer-overflow reader error straight away.

Today the blocking receive(buffer, offset, length) checks a single condition, offset>=buffer.length, before it hands the window to in.read. Any other bad window goes to the stream unchecked: a negative offset, a negative length, or a length that reaches past the end of the buffer. The stream's own bounds check then throws IndexOutOfBoundsException. That is unchecked, so it skips both catch blocks and reaches callers that only expect BasicReaderException. The timed receive is worse. It checks nothing up front and reaches the blocking receive only once in.available() reports data. With a bad window and a quiet reader it polls for the whole timeOut and then throws BEX_TIMEOUT_EXCEPTION, which blames the reader for a programming error.

I want one private check that both receives call, so the two cannot drift apart. It keeps the existing code BEX_READ_BUFFER_OVERFLOW, because that is the code already used for an out-of-range offset and callers probably handle it. I considered catching IndexOutOfBoundsException around in.read instead. That would still leave the timed receive waiting out its timeout, and it would depend on how the stream validates arguments. Checking before the read is clearer and fails at once.

The check rejects offset < 0, offset >= buffer.length (as before, so offset equal to the length still fails even when length is 0), length < 0, and length > buffer.length - offset. Writing the last test as a subtraction avoids overflow when offset + length exceeds Integer.MAX_VALUE. A zero length at a valid offset is still allowed. The two-argument receive passes buffer.length - offset, and the EPC reader passes rspBuf.length - offset, so every window callers build today still passes. A test should pin each rejected case for both overloads, check that the timed overload throws without waiting, and check that a window ending exactly at the buffer end is accepted.

Take a 256-byte buffer, offset 56 and length 300. Today the blocking receive reaches in.read and ends in IndexOutOfBoundsException. The timed receive with no pending data waits out the timeout and throws BEX_TIMEOUT_EXCEPTION. After the change both throw BasicReaderException with BEX_READ_BUFFER_OVERFLOW before touching the stream. Offset -1 behaves the same way. Offset 56 with length 200 reads as it does now.

@@ -146,13 +146,20 @@
 		return receive(buffer, offset, buffer.length - offset);
 	}
 	
+	/**
+	 * Rejects a read window that does not lie inside the buffer, so a bad offset or length is
+	 * reported as a reader error instead of an unchecked IndexOutOfBoundsException from the stream.
+	 */
+	private void checkReadWindow(byte[] buffer, int offset, int length) throws BasicReaderException {
+		//Make sure the offset and length are valid
+		if (offset < 0 || offset >= buffer.length || length < 0 || length > buffer.length - offset) {
+			throw new BasicReaderException(BasicReaderException.BEX_READ_BUFFER_OVERFLOW);
+		}
+	}
+
 	public int receive(byte[] buffer, int offset, int length) throws BasicReaderException {
 		int bytesReturned = 0;
-		//Make sure the offset is valid
-		if(offset>=buffer.length)
-		{
-			throw new BasicReaderException(BasicReaderException.BEX_READ_BUFFER_OVERFLOW);
-		}
+		checkReadWindow(buffer, offset, length);
 		try {
 			// InputStream.read blocks until some data arrives and returns -1 at end of stream;
 			// that value is logged and returned as is.
@@ -168,6 +175,8 @@
 	
 	public int receive(byte[] buffer, int offset, int length, long timeOut) throws BasicReaderException
 	{	
+		// Reject a bad window before polling, so it is not hidden behind a timeout.
+		checkReadWindow(buffer, offset, length);
 		long startTime = System.currentTimeMillis();
 		long currentTime = startTime;
 
